Pasting into a decimal field can leave text that is not a number. Each pasted character is judged only against what the field already holds, so "1,234.5" enters an empty field with both separators, and the dialogs that read the field back cannot make a number of it. Signed fields have the same gap: "5-3" goes in whole, and a digit can be typed in front of an existing minus. After any insertion, the field should hold at most one decimal separator and a sign only at the very front. Ordinary typing must behave as before.

The filter walks the incoming text from its end to its start and asks isAllowed about each character. What isAllowed receives is the character, the existing text and the range being replaced. It never learns what else arrives in the same insertion. For single keystrokes that is enough, because everything typed earlier is already in dest. For a paste it is not: the second separator in the clipboard text is compared with a field that does not contain the first one yet.

Take "1,234.5" pasted into an empty decimal field. Today the '.' passes because dest has no separator, and the ',' passes for the same reason, so the field ends up with "1,234.5". The header comment says parseNumber maps every separator to '.', which makes that "1.234.5", and no Double can come from it. At least two dialogs build a decimal field with this listener and read it with parseNumber. They probably get null there, so a person sees digits in the field that the dialog treats as missing.

The sign rule has a similar hole. The present test is only dstart == 0, which says where the insertion begins and not where the sign sits inside it. Pasting "5-3" at the start of a signed field therefore keeps the '-' in the middle. There is a second way in: with "-5" in the field and the cursor at 0, typing 1 gives "1-5", since digits are accepted without looking at what follows. The uses I know of all pass false for sign, so no current field suffers from this, but the class offers the flag and its own comment promises a sign only as the first character.

I keep the backward walk and let it remember whether it has already kept a separator. Because it starts at the end, the last separator in the insertion survives and earlier ones go. That suits grouped numbers: "1,234.5" becomes "1234.5" and "1.234,5" becomes "1234,5", both the value that was copied. Walking forward and keeping the first would turn the former into "1,2345", a plausible but wrong number. Rejecting the whole paste would be safe but unhelpful, and unlike the filter's habit of dropping only the characters it refuses.

The choice is not perfect. "1,234,567" becomes "1234,567", and "1.2.3" becomes "12.3". No rule on characters alone can tell grouping from a decimal part in every case, and the result is at least a single number that the person can see and correct before confirming. Separators already in the field outside the replaced range still win, since isAllowed keeps refusing against dest; the new memory only adds the check within the source.

For the sign I need the position of the first character in the insertion that the listener can use at all. Simply requiring the sign to stand at start would break something that works today: " -5" loses its space and enters as "-5", and it should go on doing so. Looking for the first digit, sign or separator handles that. For " -5-3" in an empty signed field, the present code leaves "-5-3"; the new code finds the '-' at index 1, keeps it, drops the one at index 3 and leaves "-53".

Inserting in front of an existing sign is refused outright, whatever the characters are. I look at dest.charAt(dend), the first character that survives after the range, and only when the insertion starts at 0. Replacing the sign itself, or the whole of "-5", still works, because the surviving text then no longer begins with a sign. The check depends on the sign flag, so unsigned fields are untouched by it.

Tests should pin down "1,234.5" and "1.234,5" into an empty decimal field, a ',' typed after "1.5" still being refused, and a pasted "1.5" still returning null from filter, meaning unchanged. For a signed listener they should cover " -5", "5-3", a digit typed before "-5", and "+7" replacing the whole of "-5". The header comment also describes the filter as working character by character, which undersells the new rule, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Lets a number field take decimal digits from any script plus a sign and one decimal separator.
- * getInputType picks the soft keyboard from the two flags, and filter decides character by
- * character what typed or pasted text may enter. parseNumber turns that text back into a Double by
- * mapping each digit to ASCII and each separator to '.'.
+ * getInputType picks the soft keyboard from the two flags, and filter drops whatever typed or
+ * pasted text may not bring in, including a second separator or a sign that is not in front.
+ * parseNumber turns that text back into a Double by mapping each digit to ASCII and each separator
+ * to '.'.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -52,10 +53,22 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableStringBuilder filtered = null;
+        // Nothing may go in front of a sign that stays in the field.
+        boolean beforeSign = sign && dstart == 0 && dend < dest.length() && isSign(dest.charAt(dend));
+        int first = firstUsable(source, start, end);
+        boolean separatorKept = false;
         // Walks backwards so deleting a character does not shift the positions of those still to
-        // be checked; returning null tells Android to keep the source unchanged.
+        // be checked; returning null tells Android to keep the source unchanged. Of several
+        // separators in the source the last one stays, so "1,234.5" enters as "1234.5".
         for (int i = end - 1; i >= start; i--) {
-            if (!isAllowed(source.charAt(i), dest, dstart, dend)) {
+            char c = source.charAt(i);
+            boolean separator = isDecimalSeparator(c);
+            boolean allowed = !beforeSign && !(separator && separatorKept)
+                    && isAllowed(c, i == first, dest, dstart, dend);
+            if (allowed && separator) {
+                separatorKept = true;
+            }
+            if (!allowed) {
                 if (filtered == null) {
                     filtered = new SpannableStringBuilder(source, start, end);
                 }
@@ -65,13 +78,13 @@
         return filtered;
     }
 
-    private boolean isAllowed(char c, Spanned dest, int dstart, int dend) {
+    private boolean isAllowed(char c, boolean isFirst, Spanned dest, int dstart, int dend) {
         if (Character.isDigit(c)) {
             return true;
         }
-        if (sign && (c == '-' || c == '+')) {
-            // Only as the first character.
-            return dstart == 0;
+        if (sign && isSign(c)) {
+            // Only as the first character of the resulting text.
+            return isFirst && dstart == 0;
         }
         // Separators inside the range being replaced are ignored, so replacing the '.' in "1.5"
         // with ',' passes, while typing ',' after "1.5" fails.
@@ -85,6 +98,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The position of the first digit, sign or separator this listener takes, or -1 when there is
+     * none. Characters before it are dropped anyway, so the sign in " -5" still counts as first.
+     */
+    private int firstUsable(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c) || (sign && isSign(c)) || (decimal && isDecimalSeparator(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
     }
 
     private static boolean isDecimalSeparator(char c) {
